A position that caches its neighbours can return a neighbour from the wrong place. The cached neighbours are mutable and are handed straight to callers. If a caller moves one, the next request for that direction returns it wherever the caller left it, until the parent position itself moves. Asking for a neighbour should always give the block one step away in that direction, whatever was done to the object returned earlier. Callers should still get the same reused object per direction, so a neighbour they moved returns to its place when it is requested again.

A child position is made once per direction, stored in the children array and returned again on every later call. The object handed out is a SubPos, so it has a public setPos like any other, and whoever receives it can move it. The cache has no way to notice that. The only staleness signal is the dirty flag, which setPos raises on the object being moved. When a caller moves a child, the child becomes dirty, but the parent that caches it does not.

So the stored child is trusted on the strength of the wrong object's history. The parent's flag answers whether the parent has moved since its children were last placed. It says nothing about whether a particular child is still where it was put. In the present lines, once a child is non-null, nothing compares its coordinates with the parent's before it is returned.

Take a parent at (10, 64, 10) with caching on and a direction whose offsets are 0, 1, 0. The first request builds a child at (10, 65, 10). A caller then calls setPos(0, 0, 0) on that child. On the second request today the parent is not dirty and the child exists, so the caller gets (0, 0, 0) as the neighbour of (10, 64, 10). With the check in place, the target is worked out as (10, 65, 10), the child differs from it, and it is moved back before being returned.

The fault also hides itself. If the parent moves to (11, 64, 10) between the two requests, updateChildren calls setPos on every cached child and the moved one lands on (11, 65, 10), which is correct. I expect the same after the change. The wrong answer therefore only appears when a neighbour is requested twice from a parent that stays put, which makes it easy to miss. The range iterator builds its position with a depth of 3, so cached neighbours are in real use there.

The cure I prefer is to compare at the moment of return. One private helper computes the target from the parent's coordinates and the direction's offsets, and calls setPos on the child only when any of the three coordinates differs. A link from child to parent, so that moving a child would mark the parent dirty, is the other obvious route. It costs a field on every position, and it would make a request for one direction pull back a child of another direction that a caller is still working with. Returning a fresh object each time would defeat the reuse the cache exists for.

I keep the dirty flag and updateChildren. They move all the cached children together after the parent moves, and a caller holding one neighbour while asking for another may probably lean on that. The loop can use the same helper, so the offset arithmetic lives in one place. Creation can use it too: a new child starts at the parent's own coordinates and is then stepped into place, ending at the same coordinates as now. It also starts out dirty, which is harmless because it has no children of its own yet.

Skipping setPos for a child already in the right place is safe for the levels below. If its coordinates have not changed, its own children are either still right or already covered by its own dirty flag, and each of them is checked when it is requested. When the child does have to move, setPos marks it dirty and its children catch up as they do now. Positions built with the three-argument constructor pass a depth of 0, so they cache nothing and are not affected.

A test should request a neighbour, move it, request it again from an unmoved parent, and expect both the correct coordinates and the same object. It should repeat this one level down, with a child's own neighbour moved. A third case should move the parent after moving the child and check that the neighbour follows the new position. The comment on the flag should also say what it does not cover, since that gap is what allows the mistake.

@@ -14,7 +14,8 @@
     private int z;
     /**
      * Set by setPos and cleared by updateChildren. It tells offsetOne to move the cached children
-     * before returning one.
+     * before returning one. It records moves of this position only; a child that a caller has moved
+     * is put back by alignChild.
      */
     private boolean dirty;
     /**
@@ -73,14 +74,14 @@
         int i = direction.getIndex();
         SubPos child = children[i];
         // A child is made once per direction and returned again on later calls. The caller
-        // therefore gets the same object each time, and it moves along with this position.
+        // therefore gets the same object each time, and it moves along with this position. If a
+        // caller has moved it in the meantime, it goes back to its place here.
         if (child == null) {
-            int j = x + direction.getOffsetX();
-            int k = y + direction.getOffsetY();
-            int l = z + direction.getOffsetZ();
-            child = new SubPos(j, k, l, depth - 1);
+            child = new SubPos(x, y, z, depth - 1);
             children[i] = child;
         }
+
+        alignChild(child, direction);
 
         return child;
     }
@@ -97,17 +98,29 @@
     }
 
     private void updateChildren() {
-        // Moving a child through setPos also marks it dirty, so its own children catch up the next
-        // time it is asked for a neighbour.
         for (int i = 0; i < 6; i++) {
             SubPos subpos = children[i];
             if (subpos != null) {
-                Direction2 d = Direction2.ALL[i];
-                subpos.setPos(x + d.getOffsetX(), y + d.getOffsetY(), z + d.getOffsetZ());
+                alignChild(subpos, Direction2.ALL[i]);
             }
         }
 
         dirty = false;
+    }
+
+    /**
+     * Puts a cached child one step from this position in the given direction. Children are mutable
+     * and handed out to callers, so one may have been moved since it was last returned.
+     */
+    private void alignChild(SubPos child, Direction2 direction) {
+        int j = x + direction.getOffsetX();
+        int k = y + direction.getOffsetY();
+        int l = z + direction.getOffsetZ();
+        if (child.x != j || child.y != k || child.z != l) {
+            // Moving a child through setPos also marks it dirty, so its own children catch up the
+            // next time it is asked for a neighbour.
+            child.setPos(j, k, l);
+        }
     }
 
     public SubPos(int x, int y, int z) {
